When a new design is loaded on a stamp product page, the stamp editor is rebuilt from scratch, and everything the customer has entered is lost. Someone who types their lines, picks font sizes and then looks at another design has to start again.

Text the customer typed and sizes they picked should survive the rebuild in every field that the new design also has, and the preview should show them, also when a saved design is being edited. Sizes the new design does not offer, text too long for a single-character field, and emptied fields should fall back to the new design's own values.

The stamp part of this callback treats every design response as a fresh start. It makes the container visible, calls `removeAllViews`, clears `stampEditTexts` and then inflates one row per caption. Each new editor gets the caption's `hintText`, as real text when `editDesignId` is set and as a hint otherwise. Nothing reads the old rows before they go, so whatever the customer entered goes with them.

That is harmless for the first design, because there is nothing to lose yet. It hurts when a second response arrives while the customer is working, which probably happens whenever another design of the same product is chosen. Comparing designs is exactly the moment when people want to see their own words on each one, so the rebuild should carry those words along.

The first question is where to read the old input from. `stampEditTexts` holds the editors, but pairing them with fields needs the previous captions, and the order of fields may differ between two designs. The rows themselves are a better source: each one already carries `caption.id.toString()` as its tag, and it contains both the editor and the font size picker. I therefore read the rows still attached under `ll_content`, just before the container is cleared. On the first load that lookup finds nothing, and the result is an empty map.

Matching by id rather than by position means that a field comes back only where the new design has the same field. A null id is stored in the tag as the text "null", so several such fields would share one key. I look drafts up through `caption.id?.let`, which means that a field without an id never receives a draft and simply starts fresh, as it does now.

The second question is what counts as the customer's input. In edit mode the editor is filled with `hintText`, so non-empty text alone proves nothing. If I carried everything over, the stored text of the first design would overwrite the text of the second one although nobody typed it. I therefore remember on each editor the text that the code filled in, using a keyed view tag, and a later rebuild keeps only text that differs from it. An emptied field counts as no draft, so it shows the new design's text or hint.

The font size needs the same distinction. Someone who types a name without touching the picker expects the next design to use its own size, not the default of the previous design. After the picker has been prepared for an editable field, I tag it with the header text it shows, or with an empty string when there is none. A row whose picker has no such tag never yields a size, because without the tag I cannot tell a chosen size from a default.

A drafted size is put back only when `response.fontSizes` contains it. I do this before `setOnItemSelectedListener` is called, so the listener is not attached yet when the code moves the picker. When the new design does not offer the size, the picker stays where the design put it, and the draft's text is still restored at that size.

Text goes back after the row is finished, when `StampTextWatcher` is already attached. This is deliberate: the watcher probably does some work on each change, and restored text should go through the same path as typed text. I also call `updateStampText` directly, because a draft that holds only a size changes no text and would otherwise never reach the preview from here. The direct call may repeat what the watcher does, but it sends the text and size that the row shows, so the repetition should be harmless.

Fields that are not editable need care, because they hold a single character. Setting a longer draft there would either break that rule or cut a name down to one letter that the customer never chose. The helper therefore accepts a draft for such a field only when it is exactly one character long, and otherwise leaves the design's own value alone.

One piece of existing code would undo the work. At the end of the rebuild, in edit mode, the first field is sent to the preview with `firstCaption.hintText` and its stored size. That runs after the loop, so the preview would show the stored text while the editor shows the draft. I collect the ids of restored fields and skip that call when the first field is among them. When no draft was restored for the first field, the call is made exactly as today.

Take a new design where the customer typed "ANNA" into field "1" and changed the picker from "13" to "24". Suppose the next design also has field "1", offers "24" and prepares its picker at "16". Today the new editor is empty with the caption's hint, and the picker shows "16". With the change, the old editor's text "ANNA" differs from the empty string remembered for it, and "24" differs from "13", so both are kept. The new row shows "ANNA" at "24", and `updateStampText("1", "ANNA", "24")` is called. If the design offered only "16" and "18", the text would come back and be sent with "16".

Now take edit mode, where the first field "1" was filled with "Anna" and the customer changed it to "Bella". If the next response has "Your name" as its `hintText`, today the editor shows "Your name", and the closing block sends "Your name" to the preview. With the change the editor shows "Bella", the preview receives "Bella", and the closing block does not send the stored text. If the customer had left "Anna" alone, it would equal the remembered text, and "Your name" would appear as it does today.

Restoring does not overwrite the remembered values: the tags still describe what the new design supplied, so a restored draft still differs from them and survives a third design too. The one exception is a draft that happens to equal the new design's own value, which from then on counts as the design's. I accept that, because the two cannot be told apart by looking at the row. The constructor and `invoke` keep their signatures, so `UcdPdpFragment` and `SuitePdpActionHandler`, which build instances from a fragment and a visit code, are unaffected.

A test should send two responses in a row and check the second set of rows. It should cover a typed text with a matching id, a field missing from the second design, an untouched prefilled text in edit mode, a size that is offered and one that is not, and a four-letter draft meeting a single-character field. The most important case is a changed first field in edit mode, where the last `updateStampText` call for that id must carry the customer's text. It is also worth checking that a response without captions leaves the current rows alone, since drafts are collected only once a rebuild is certain.

@@ -154,6 +154,9 @@
                         }
                     }
                 }
+                // Drafts are read while the old rows are still attached; on the first load there
+                // are no rows and the map is empty.
+                val stampDrafts: Map<String, StampDraft> = this.collectStampDrafts()
                 // The container is cleared before prepareStampEditor, so rows from an earlier
                 // design never sit next to the new ones.
                 this.fragment.pdpViews().stampContainer().visibility = View.VISIBLE
@@ -173,6 +176,9 @@
                 // Clearing keeps stampEditTexts indices aligned with fieldsCaption, which the
                 // index - 1 lookup below relies on.
                 stampEditTexts.clear()
+                // Ids of the fields whose draft was put back and sent to the preview; the stored
+                // text of such a field must not be sent after it.
+                val restoredIds = HashSet<String>()
 
                 for ((index, caption) in fieldsCaption.withIndex()) {
                     val itemView: View = LayoutInflater.from(this.fragment.requireContext())
@@ -224,6 +230,11 @@
                     } else {
                         editText.hint = caption.hintText ?: ""
                     }
+                    // Remembering the text filled in here lets the next rebuild tell it apart from
+                    // text the customer typed.
+                    editText.setTag(R.id.edt_text, editText.text.toString())
+                    // Fields without an id cannot be matched between designs and get no draft.
+                    val draft: StampDraft? = caption.id?.let { stampDrafts[it] }
 
                     editText.addTextChangedListener(StampTextWatcher(fontSizeView, this.fragment, caption))
                     editText.onFocusChangeListener = KeyboardFocusListener(this.fragment, index, stampViews)
@@ -260,6 +271,20 @@
                             }
                         }
 
+                        // The size shown before the customer picks one is remembered for the same
+                        // reason as the text.
+                        fontSizeView.setTag(R.id.spinner_font_size, fontSizeView.headerText ?: "")
+                        // A drafted size comes back only when this design offers it; otherwise the
+                        // picker stays on the design's own size.
+                        val draftSize: String? = draft?.size
+                        if (draftSize != null) {
+                            val draftPosition: Int = response.fontSizes?.indexOf(draftSize) ?: -1
+                            if (draftPosition >= 0) {
+                                fontSizeView.setSelectedItemPosition(draftPosition)
+                                fontSizeView.headerText = draftSize
+                            }
+                        }
+
                         // Only editable fields get a size listener; the non-editable branch leaves
                         // the picker without one.
                         fontSizeView.setOnItemSelectedListener(StampFontSizeListener(editText, this.fragment, caption, response, fontSizeView))
@@ -282,6 +307,12 @@
                         }
                     }
 
+                    // The draft goes in last, when the row is complete, so it replaces any stored
+                    // text that the code above has put into the row or the preview.
+                    if (draft != null && this.restoreStampDraft(draft, caption, isEditable, editText, fontSizeView)) {
+                        restoredIds.add(caption.id.toString())
+                    }
+
                     // Tagging the row with the caption id as a string ties the view to its field;
                     // a null id becomes "null".
                     itemView.tag = caption.id.toString()
@@ -294,10 +325,11 @@
                 longestCaptionView?.post(UcdDeferredTask(3, longestCaptionRef, stampViews))
 
                 // In edit mode the first field is also sent to the preview with its stored size,
-                // defaulting to 29.
+                // defaulting to 29, unless a draft was restored for it; sending the stored text
+                // then would hide the draft in the preview.
                 if (!this.fragment.editDesignId.isNullOrEmpty()) {
                     val firstCaption: FieldsCaption? = fieldsCaption.getOrNull(0)
-                    if (firstCaption != null) {
+                    if (firstCaption != null && firstCaption.id.toString() !in restoredIds) {
                         val captionId: String = firstCaption.id.toString()
                         val hintText: String = firstCaption.hintText.toString()
                         val size: String? = firstCaption.size
@@ -612,4 +644,74 @@
             }
         }
     }
+
+    /**
+     * Reads what the customer entered from the stamp rows that are still attached, keyed by the
+     * caption id in each row's tag. Rows that only show the design's own values are left out.
+     */
+    private fun collectStampDrafts(): Map<String, StampDraft> {
+        val drafts = HashMap<String, StampDraft>()
+        val content: ViewGroup = this.fragment.pdpViews().stampContainer()
+            .findViewById<View>(R.id.ll_content) as? LinearLayout ?: return drafts
+        for (position in 0 until content.childCount) {
+            val row: View = content.getChildAt(position)
+            val id: String = row.tag as? String ?: continue
+            val editText: EditText = row.findViewById<View>(R.id.edt_text) as? EditText ?: continue
+            val fontSizeView: CustomPopListView =
+                row.findViewById<View>(R.id.spinner_font_size) as? CustomPopListView ?: continue
+
+            // An emptied field counts as no draft, so the next design's text or hint shows there.
+            val currentText: String = editText.text.toString()
+            val filledInText: Any? = editText.getTag(R.id.edt_text)
+            val text: String? = if (currentText.isEmpty() || currentText == filledInText) null else currentText
+
+            // Pickers of non-editable fields carry no tag, and their size is never a draft.
+            val currentSize: String? = fontSizeView.headerText
+            val initialSize: Any? = fontSizeView.getTag(R.id.spinner_font_size)
+            val size: String? =
+                if (initialSize == null || currentSize.isNullOrEmpty() || currentSize == initialSize) null else currentSize
+
+            if (text != null || size != null) {
+                drafts[id] = StampDraft(text, size)
+            }
+        }
+        return drafts
+    }
+
+    /**
+     * Puts a drafted text back into a rebuilt row and sends the row to the preview. The drafted
+     * size must already be in the picker. Returns false when nothing of the draft fits the field,
+     * in which case the row and the preview are left as they are.
+     */
+    private fun restoreStampDraft(
+        draft: StampDraft,
+        caption: FieldsCaption,
+        isEditable: Boolean,
+        editText: EditText,
+        fontSizeView: CustomPopListView,
+    ): Boolean {
+        // Non-editable fields hold one character; a longer draft is skipped rather than cut.
+        val text: String? = draft.text?.takeIf { isEditable || it.length == 1 }
+        val sizeRestored: Boolean = isEditable && draft.size != null && fontSizeView.headerText == draft.size
+        if (text == null && !sizeRestored) {
+            return false
+        }
+
+        if (text != null) {
+            editText.setText(text)
+        }
+        // With only a size to restore, the preview keeps showing the design's own text.
+        val previewText: String = text ?: caption.hintText ?: ""
+        this.fragment.updateStampText(caption.id.toString(), previewText, fontSizeView.headerText ?: "29")
+        return true
+    }
+
+    /**
+     * Customer input of one stamp field; a null property means that the customer left the design's
+     * own value in place.
+     */
+    private class StampDraft(
+        val text: String?,
+        val size: String?,
+    )
 }
